Downloads always start from byte zero, and any failure throws the work away. A dropped connection near the end of a large PDF means fetching all of it again. Worse, the code writes straight over the destination and deletes it on failure, so a failed re-download (even a 404) destroys a copy that was already good. I want an interrupted download to pick up where it stopped on the next attempt. The existing file should be replaced only when a complete new copy has arrived. Progress should still describe the whole file.

Today download builds a plain GET for the URL. In onResponse it works out the target, which is the last path segment under the saveDir folder of external storage, falling back to "download". It opens a FileOutputStream on that target and copies the body into it in 8192-byte chunks. It reports progress as current * 100 / total when the length is known. Every IOException thrown in onResponse, including the thrown "HTTP " + response.code() for a non-2xx status, ends in file.delete() followed by onDownloadFailed.

Two weaknesses follow from writing directly to the target. First, nothing of an interrupted transfer survives: the partial bytes are deleted, and the next call sends the same full request. Second, because the stream is opened on the real file name, the previous copy is truncated before a single byte has been checked. Even when the stream never opens, the failure branch deletes it anyway. A server answering 404 for a re-download of report.pdf therefore removes the report.pdf that was already on disk.

Both problems go away if incoming bytes go to a separate file next to the target, which I will call name.part. On success it is renamed over the target. On failure it is left where it is. The next call can then look at its length and ask the server only for the rest with a Range header. The resume and the safe replace both rest on the same part file, so I treat them as one feature.

To decide on the Range header before the request goes out, the target and part paths must be known in download itself rather than inside onResponse. I move the dir, name and file computation up, make them final so the callback can use them, and add part and offset. The offset is part.length() when the part is a regular file, and 0 otherwise. When offset is above zero the builder gets "Range: bytes=<offset>-", so a 1000-byte part sends "bytes=1000-". With no part file the request is exactly the one sent today. Environment.getExternalStorageDirectory and Uri.parse now run on the calling thread instead of the OkHttp thread. Both are cheap and have no side effects, so that is harmless.

Servers can answer a range request in three ways, and each needs its own handling. A 206 means the range was honoured. I only accept it when Content-Range starts with "bytes <offset>-", so the bytes really continue the part. A 206 with any other range, or one that arrives when no range was asked for, is treated as a mismatch: the part is deleted and the attempt fails. A 200 means the server ignored the range and is sending the whole file again. In that case the part is opened without append and overwritten from the start, which is correct and merely loses the saving. A 416 means there is nothing past the part's length. That usually means the part is stale, or is already the full file because a rename failed last time. I delete the part before throwing, so the following attempt starts clean instead of looping on 416. The general check of response.isSuccessful and a null body stays, and so does its comment, which remains true: every failure still reaches onDownloadFailed.

The FileOutputStream is now opened on part, with append equal to whether the response was accepted as a resume. The read and write loop and its percentage formula stay. What changes is the meaning of total and current. For a resumed download, contentLength describes only the remaining bytes. Reporting that would make progress restart at 0 on each resume, and callers would see onDownloading's total shrink. I therefore start current at the offset and add the offset to a known length. Take a 2048-byte file with 1000 bytes already in the part and a 206 carrying 1048 bytes. Today that part would not exist, and a fresh request would report total 2048 from current 0. Under the new lines the callback reports total 2048 with current starting at 1000 and reaching 2048 after the remaining bytes, with progress going from about 48 to 100. When the length is unknown, total stays -1 and progress stays 0, as before.

After the loop I add a completeness check. If total is known and current is still below it, the attempt fails and the part is kept. OkHttp probably already raises an exception on a truncated fixed-length body, but the check costs nothing. It also guarantees that a short part is never renamed into place as if it were finished.

The replacement step deletes the old target if one exists and then renames the part onto it. Each step throws an IOException if it fails, so it ends in the same failure path. On a single filesystem renameTo is a plain rename. The target and the part always share a directory, so the move-across-devices case cannot arise. The window between deleting the old file and renaming the part is tiny, and nothing has been removed before that point. That is enough for the stated goal that a failed download never costs an earlier copy.

The failure path changes meaning, and callers will notice. The catch block no longer deletes anything: the target keeps whatever good copy it had, and the part keeps the bytes received so far. onFailure keeps the part too. I add a comment there, because a network error is exactly the case resume is for. Both callers download into "inCall-EV" and then convert or open the result by path. They will now find an extra .part file in that folder after an interrupted transfer, and a failure leaves the previous file in place instead of an absent one. The success path still hands the same absolute path of the target to onDownloadSuccess.

I considered keying the resume on an ETag or Last-Modified value sent back as If-Range. That would protect against a file that changed on the server between attempts. However, nothing in this class persists such a value, and adding a side file for metadata is a bigger step than the gap calls for. The Content-Range check catches servers that answer with a different range. A resource that changed while keeping its URL remains a known limitation. Dropping the resume and doing only the temp-file-then-rename would fix the data loss but still throw away partial work on the slow links where this matters most.

Two concurrent downloads of the same URL into the same folder would now share one part file. That already collided on the target before, so it is no new hazard. Both call sites probably fire one download per user action, which still has to be confirmed. The class header describes the old delete-on-failure behaviour, so I rewrite it and extend the download javadoc to describe the part file and the deferred replace.

The tests I would want run against a mock server. A first request with no part sends no Range header and ends with the target present and no part. A request that fails halfway leaves the part and keeps an existing target byte for byte. A second call then sends "bytes=<part length>-", accepts a matching 206, and reports totals over the whole file. A 200 reply to a range request rewrites the part from zero. A 416 removes the part and reports failure. A 404 on a re-download leaves the earlier file untouched.

pdfToImage is unaffected. It still reads whatever complete PDF the callers hand it, and it can no longer be handed a half-written one under the final name.

@@ -2,7 +2,8 @@
  * Downloads a file asynchronously into a folder of external storage and reports progress, success
  * or failure to a listener. pdfToImage renders each page of a PDF into PNG files beside it. A
  * single DownloadUtil and its OkHttpClient are shared through get(), while the static pdfToImage
- * does not use that instance. On failure, download deletes the target file.
+ * does not use that instance. download writes into a name.part file beside the target, resumes it
+ * on the next attempt and only replaces the target once complete, so a failure keeps any earlier copy.
  */
 package cn.com.alnevex.util;
 
@@ -54,40 +55,73 @@
     }
 
     /**
-     * 下载到 外部存储/saveDir/文件名，回调在下载线程
+     * 下载到 外部存储/saveDir/文件名，回调在下载线程。
+     * 未完成的数据保存在 文件名.part 中，下次下载同一文件时断点续传。
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // saveDir is taken relative to the external storage root.
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        // The file name is the URL's last path segment: ".../files/report.pdf" gives report.pdf,
+        // and an empty segment falls back to "download". An existing file with that name is
+        // overwritten only once the new copy is complete.
+        String name = Uri.parse(url).getLastPathSegment();
+        final File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
+        // Bytes received so far live beside the target as name.part until the download finishes.
+        final File part = new File(dir, file.getName() + ".part");
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk: a 1000-byte part file sends
+            // "bytes=1000-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 InCallLog.e(TAG, e.toString());
+                // The part file is kept so the next attempt can resume from it.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // saveDir is taken relative to the external storage root.
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                // The file name is the URL's last path segment: ".../files/report.pdf" gives
-                // report.pdf, and an empty segment falls back to "download". An existing file with
-                // that name is overwritten.
-                String name = Uri.parse(url).getLastPathSegment();
-                File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the part file's length, so the part no
+                        // longer matches the resource; it is dropped and the next attempt starts
+                        // from the beginning.
+                        part.delete();
+                        throw new IOException("HTTP 416 for " + part);
+                    }
                     // A non-2xx status or a missing body takes the same failure path as an I/O
                     // error, so the listener gets onDownloadFailed in every failure case.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A 206 continues the part file only when the server sends the range that was
+                    // asked for; a 200 means the whole file comes again and the part restarts.
+                    boolean resumed = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                        resumed = true;
                     }
                     // isDirectory is checked first because mkdirs returns false when the folder
                     // already exists.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // On a resumed download the counts cover the whole file, not just this
+                    // response: a 1048-byte reply after a 1000-byte part gives total 2048 and
+                    // starts current at 1000.
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long current = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -98,12 +132,23 @@
                             listener.onDownloading(total, current, total > 0 ? (int) (current * 100 / total) : 0);
                         }
                     }
+                    // A stream that ends before the announced length leaves the part for the next
+                    // attempt instead of being taken as the finished file.
+                    if (total >= 0 && current < total) {
+                        throw new IOException("incomplete " + current + "/" + total);
+                    }
+                    // The previous copy is only replaced once the new one is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     InCallLog.e(TAG, e.toString());
-                    // Removes the target file, including any partly written bytes, before
-                    // reporting failure.
-                    file.delete();
+                    // The target file is left untouched and the part file is kept, so an earlier
+                    // copy survives and the next attempt resumes where this one stopped.
                     listener.onDownloadFailed();
                 }
             }
